An incoming payment that arrives without a positions size is treated as if it had too many positions. When the position limit applies to the document type, such a payment is marked as not editable, although it has nothing that could exceed the limit. A payment normally describes money rather than a list of goods, so having no positions should never lock it.

A payment without positions should be editable under the position limit, including when the positions data is missing altogether. Payments that do report a size must keep today's behaviour: up to 100 positions is editable, more is not.

The editability decision sits at the end of the apply block. When isTypeWithPositionLimit is true, the code takes documentTO.positions.meta?.size, falls back to Int.MAX_VALUE when that is null, and compares the result with 100. The fallback is the fault: an absent size is turned into the largest possible count, so the comparison can only give false. A document with nothing to count ends up in the same state as one that is far too large to edit.

For a document built from goods lines, that pessimistic fallback could be defended, since an unknown size might hide a long list. Here the mapper produces a PaymentIn, and a payment is about an amount, a purpose and the operations it covers. The likeliest reason for a missing size is therefore that there are no positions at all. Zero is the honest reading of that, and zero is within the limit.

There is a second weak spot in the same expression. Only meta is read with a safe call, while positions is dereferenced plainly. The property probably has a type that lets this compile without complaint, but the object is filled from a network response, and a payment is exactly the document that may come without that part. If positions is null at run time, the present line throws instead of giving any answer. Since no positions at all is the plainest form of the case I want to fix, it should give the same result as a missing meta, so I read the whole chain safely. If the property turns out to be declared non-null, the extra safe call costs at most a compiler warning.

Two inputs show the difference, both with the position limit in force. For a payment whose positions have a null meta, the present lines evaluate Int.MAX_VALUE <= 100 and set isEditable to false; the new ones evaluate 0 <= 100 and set it to true. For a payment whose meta reports a size of 101, the present lines give 101 <= 100, which is false, and the new ones give the same false. A reported size of 100 stays true in both, so the boundary does not move.

I considered leaving isEditable unassigned when the size is missing, so that the model's own default would stand. That would make the outcome depend on whatever PaymentIn starts with, which I would have to check, and it would hide the rule from anyone reading the mapper. Swapping Int.MAX_VALUE for 0 in place is the smallest possible fix, but it leaves the count, the fallback and the limit packed into one wrapped expression. I prefer to work out the count as a local value next to organizationAccount, before the model is constructed, and let the apply block do only the comparison.

The limit itself becomes a named constant in a private companion object. It keeps the value 100 and is private, so nothing outside the class can come to depend on it. Naming it also gives me a place to say that the bound is inclusive, which is the detail most easily lost in a later change. The constructor and the signature of fromNetwork stay as they are, so the code that creates the mapper and NewDocumentMapper, which calls it for EntityType.PAYMENT_IN, need no adjustment.

The comments have to follow. The one above the check states that a missing size gives false, which stops being true. The KDoc says the properties set in apply read documentTO directly, which no longer holds for isEditable, so I soften that and state the rule there. The file header gets the same rule, as it already mentions editability. The assignment remains inside the isTypeWithPositionLimit condition, so types without a limit are still left alone.

A test should pin down four cases with the limit active: positions absent, positions present with a null meta, a size of 100 and a size of 101, expecting true, true, true and false. What I still have to check is when isTypeWithPositionLimit is true for a PaymentIn, because the visible effect depends on it. If it is currently false for this type, the fix changes nothing for users today but keeps payments from being locked should the limit ever apply to them.

@@ -3,7 +3,8 @@
  * converted by the injected sub-mappers. fromNetwork maps each optional reference only when
  * present and uses zero for missing sums. The counterparty and organization bank accounts share
  * one account mapper. After the constructor, an apply block sets the paid amount, payment purpose,
- * linked operations, update time and, for position-limited types, editability.
+ * linked operations, update time and, for position-limited types, editability. A payment that
+ * comes without positions counts as having none, so the limit never locks it.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -43,9 +44,20 @@
     private val operationMapper: NewerOperationMapper
 ) {
 
+    private companion object {
+        /**
+         * The largest number of positions with which a position-limited document can still be
+         * edited. The bound is inclusive.
+         */
+        const val MAX_EDITABLE_POSITIONS = 100
+    }
+
     /**
      * Builds the result in two steps: constructor arguments first, then the properties set in
-     * apply, which also read documentTO directly.
+     * apply, most of which also read documentTO directly.
+     *
+     * Where the position limit applies, the payment is editable unless it reports more than
+     * [MAX_EDITABLE_POSITIONS] positions. A payment without positions is editable.
      */
     fun fromNetwork(documentTO: NewerDocumentTO): PaymentIn {
         val id = metaMapper.fromNetwork(documentTO.meta)
@@ -114,6 +126,10 @@
             bankAccountMapper.fromNetwork(it)
         }
 
+        // A payment describes money and may come without positions, or with positions that carry
+        // no size. Both mean that there is nothing to count, so the count is zero.
+        val positionCount = documentTO.positions?.meta?.size ?: 0
+
         return PaymentIn(
             id = id,
             name = name,
@@ -149,12 +165,11 @@
                 operationMapper.fromNetwork(it, EntityType.PAYMENT_IN)
             }
             updated = DateFormatter.parse(documentTO.updated)
-            // isEditable is only assigned for types with a position limit. A missing positions
-            // size counts as Int.MAX_VALUE and gives false; for example, 100 gives true and 101
+            // isEditable is only assigned for types with a position limit. A payment without
+            // positions has a count of zero and gives true; for example, 100 gives true and 101
             // gives false.
             if (isTypeWithPositionLimit) {
-                isEditable = (documentTO.positions.meta?.size
-                    ?: Int.MAX_VALUE) <= 100
+                isEditable = positionCount <= MAX_EDITABLE_POSITIONS
             }
         }
     }
